The back-navigation support in this compatibility layer only goes one way. A callback can be registered with a dispatcher, but there is no way to unregister it. A screen that goes away therefore leaves its handler attached. Predictive back is also missing: the layer cannot treat an object as an animation-aware back callback, register one, build a back event or read its progress and swipe edge. Code that wants to animate a back gesture has to reach the platform classes directly, which is what this layer exists to avoid. Complete the back-navigation surface so both gaps are covered.

Today the back-navigation part of this class has two methods. `toOnBackInvokedCallback` casts an Object to `OnBackInvokedCallback`. `registerBackCallback` registers a `c` with a dispatcher at the fixed priority 1000000. Since `registerOnBackInvokedCallback` takes an `OnBackInvokedCallback`, the `c` type must be assignable to that interface. Beyond that I make no assumption about it. Nothing here ever calls `unregisterOnBackInvokedCallback`. Any caller that goes through this layer can attach a handler but never detach it. The handler stays in the dispatcher's stack after its owner stops caring, and keeps consuming back presses that should fall through to the next handler or to the system.

The second gap is predictive back. The platform models it with `OnBackAnimationCallback`, an extension of `OnBackInvokedCallback` that receives start and progress notifications carrying a `BackEvent`, and a cancel notification. The class already uses two patterns: casts from Object to a callback interface, and plain pass-throughs. Predictive back needs both. It needs a cast to `OnBackAnimationCallback`, a way to register such a callback, a `BackEvent` factory (useful for tests and for synthesising events), and accessors for the progress and swipe edge a handler reads while animating.

For unregistering, I take an `OnBackInvokedCallback` rather than a `c`. Because `c` is assignable to that interface, a caller can hand back exactly the object it registered, whether it came through `registerBackCallback` or through the new animation registration. I considered an Object parameter with a cast inside, matching the `to...` helpers. But the cast helpers exist to bridge Object-typed fields, and unregistration is a plain call. A typed parameter moves the mistake to compile time.

For registering an animation callback, I keep the same fixed priority of 1000000 that `registerBackCallback` uses, and I say so in the comment. The two kinds of callback then rank identically in the dispatcher, and I add no choice of priority that the existing method deliberately withholds. I leave `registerBackCallback` and its comment untouched, so current callers see no difference. The header comment claims the class has exactly three kinds of methods. With plain accessors and an unregister call, that is no longer true, so I rewrite it to name a fourth kind: calls that forward their arguments unchanged.

On edge cases, `toOnBackAnimationCallback` follows the existing cast contract. Null passes through as null. An object that is only an `OnBackInvokedCallback`, without the animation interface, throws ClassCastException. That is a real possibility here, because every animation callback is an invoked callback but not the reverse, so the comment states it. `createBackEvent` passes its four arguments to the platform constructor in the same order, so this time no reordering needs to be kept apart from the signature. The swipe edge is an int and is meant to be one of the platform's `BackEvent` edge constants. The accessors return exactly what the event holds.

Take an example. Today, `createBackEvent(120f, 800f, 0.25f, BackEvent.EDGE_LEFT)` has no counterpart, and a caller has to construct the platform class itself. With the new methods, that call yields an event for which `getBackProgress` returns 0.25f and `getBackSwipeEdge` returns `BackEvent.EDGE_LEFT`. Today a callback registered through `registerBackCallback` stays registered until the dispatcher is discarded. With `unregisterBackCallback(dispatcher, callback)`, the same instance is removed, and the next back press goes to whatever handler is below it.

A test should pin down four things. Registering a callback and then unregistering the same instance leaves the dispatcher without it. `registerBackAnimationCallback` uses priority 1000000. `toOnBackAnimationCallback(null)` is null, while a plain `OnBackInvokedCallback` throws ClassCastException. An event built with known values reads them back unchanged through `getBackProgress` and `getBackSwipeEdge`. These types only exist on recent platform levels, so callers probably guard their use by API level, as they already must for the rest of this class.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to text-layout, editor-bounds, accessibility and back-navigation platform
- * APIs. The class has three kinds of methods: builder factories, casts from Object to a listener
- * or callback interface, and calls that fix or reorder arguments. No state is kept, and each
- * method stands alone.
+ * APIs. The class has four kinds of methods: builder factories, casts from Object to a listener
+ * or callback interface, calls that fix or reorder arguments, and calls that forward their
+ * arguments unchanged. No state is kept, and each method stands alone.
  */
 package app.compat;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -51,6 +53,24 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static OnBackAnimationCallback toOnBackAnimationCallback(Object obj) {
+        // Same contract as toOnBackInvokedCallback: null passes through as null, and a plain
+        // OnBackInvokedCallback that lacks the animation interface throws ClassCastException.
+        return (OnBackAnimationCallback) obj;
+    }
+
+    public static BackEvent createBackEvent(float touchX, float touchY, float progress, int swipeEdge) {
+        return new BackEvent(touchX, touchY, progress, swipeEdge);
+    }
+
+    public static float getBackProgress(BackEvent backEvent) {
+        return backEvent.getProgress();
+    }
+
+    public static int getBackSwipeEdge(BackEvent backEvent) {
+        return backEvent.getSwipeEdge();
+    }
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
@@ -59,4 +79,14 @@
         // The priority is fixed at 1000000; callers cannot choose another.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    public static void registerBackAnimationCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackAnimationCallback callback) {
+        // Uses the same fixed priority as registerBackCallback so both kinds rank alike.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Pass the same instance that was registered, whichever register method was used.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
